The side menu's click setup is hard to read. Every tap target is wired with its own full anonymous listener. Four of them do nothing except open a screen, so they differ only in the view and the target activity. The two that really do something, the avatar and the personal info row, have their logic buried deep in the same run of boilerplate. We want the setup to read as a short overview of which view opens what, with the special cases easy to find. Every tap must behave exactly as it does today.

The click setup for the side menu has one job: to say which view leads to which screen. Right now that answer has to be dug out. Each target gets its own `View.OnClickListener` written in full, with the override, the signature, an `Intent` and a `startActivity` call. The one fact that matters, the activity class, sits in the middle of seven lines that are otherwise the same every time.

Four of the handlers are pure navigation. `changeSiteTV` opens `SelectSiteActivity`, `siteConfigTR` opens `SiteConfigActivity`, `deviceConfigTR` opens `DeviceStatusActivity` and `settingTR` opens `SettingActivity`. None of them passes an extra, checks a condition or touches the clicked view. Apart from the receiver and the class literal they are copies of each other, and a reader has to compare them closely to be sure of that.

The other two are different, and the repetition hides it. The avatar handler builds a `ServerFile` for the person's `imgId`, picks a fallback picture from the sex value and passes both to `PictureModifyActivity`. The personal info handler opens `PersonDetailActivity` only when the ID number is non-empty, and sends the person and a flag along. These are the parts someone is likely to come looking for, and they are indented four levels deep between handlers that carry no decisions at all.

So I want two things: one place that knows how to open a plain screen on a tap, and a name for each of the two handlers with real content. The first is a small private method, `openOnClick`, taking a view and an activity class. The second is a pair of private methods, `openPictureModify` and `openPersonDetail`, which the remaining two listeners call. The setup then reads as a list of views and destinations, and the Chinese comment above each entry still labels it.

Lambdas are the obvious alternative, since `View.OnClickListener` has a single method. They would shorten the wrapper, but the four navigation handlers would still each repeat the intent and the start call. They also need a Java 8 source level in the build, and that would have to be checked first, because these handlers are all written in the older style. A private method with one anonymous class inside works at any language level and removes the duplication itself, not just its wrapping.

Another option is a single shared listener that branches on the view's id. That splits the knowledge in two: one spot registers the view and another decides what it does. If this code is built as a library module, the `R.id` values are probably not compile-time constants either, so a `switch` would not be available and an if chain would take its place. I prefer to keep the destination next to the view.

I also considered pushing the avatar and personal info cases through the same helper, with extras or a condition as further parameters. That would make the helper harder to understand than the code it replaces, just to serve two callers that share little. Keeping `openOnClick` limited to screens that need nothing but a class makes its contract easy to state, and anything richer gets its own method.

The detail that needs care is when `context` is read. The present listeners use the menu's field inside `onClick`, so the value is looked up at the moment of the tap, not when the listener is registered. Each home screen passes itself to `initSlideMenu` on the one shared menu, so that field can change over time. If the helper took the context as a parameter, a listener would hold on to whichever activity was current at registration, which is a quiet change in behaviour. The helper therefore takes only the view and the class and reads the field inside `onClick`, and I put a comment there saying so.

The same reasoning covers `sdjsPerson`. Both special handlers read it from the field on each tap, and the new methods do too, since they are ordinary instance methods run from `onClick`. The person's oid for the avatar file, and the `person` extra for the detail screen, still come from `ClientManager` through `getLoginPerson()` at tap time. I keep that mixture as it is; settling on one source would be a separate decision and has no place in a readability change.

Take a tap on the settings row. Today `onClick` creates an `Intent` from the current `context` and `SettingActivity.class` and starts it, with no extras. Afterwards `openOnClick(settingTR, SettingActivity.class)` has registered a listener that creates the same `Intent` from the same field and the same class, again with no extras. The site config, device config and change-site entries work out the same way with their own classes.

For the avatar, take a person whose `getSex()` returns null. The present code turns that into 0 and passes `R.drawable.gdb_default_man_image` as `imageId`; with a sex of 2 it passes `R.drawable.gdb_default_woman_image`. `openPictureModify` keeps the same two conditional expressions, so null still gives the man image and 2 still gives the woman image, and the `bean` extra is still built with `SdjsPerson`, `imgId` and the login person's oid. For the personal info row, an ID number of "" fails the `TextUtils.isEmpty` test in both forms and nothing opens. A non-empty one opens the detail screen with `isUpdateCertFlag` set to true.

The class parameter is typed `Class<? extends Activity>`, not a bare `Class<?>`. `Intent` accepts any class, so a slip such as passing a bean class would only show up when someone taps the row. The bound moves that mistake to compile time, and `Activity` is already used as a type here, so it costs no import. All four destinations are started with `startActivity` today, so they have to be activities and satisfy the bound. The parameter must also be `final`, because the anonymous listener captures it and older language levels insist on that.

Nothing changes for callers. The new methods are all private, and the home activities go on using `initSlideMenu` and `displayImage` with the same arguments. The listeners are attached to the same views in the same order, and a missing view still fails at its `setOnClickListener` call, now inside the helper for the plain entries. I place the two named methods after `displayImage`, because the avatar editor works on the same picture that method loads, and the comment there already ties the two together.

A test worth having would initialise the menu with an activity, click each of the six targets and check the component of the started intent. It should also pin the `imageId` extra for a null, zero and non-zero sex, and confirm that an empty ID number starts nothing. The most useful case is initialising the menu a second time with another activity and then clicking a view bound by the first call: the intent should be started from the second activity, which is what happens today and what reading the field late preserves.

@@ -274,71 +274,37 @@
 		portraitImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the picture editor for the logged-in person's imgId file and passes a
-				// default image: a null or 0 sex gives the man image, any other value the woman
-				// image.
-				Intent intent = new Intent(context,
-						PictureModifyActivity.class);
-				ServerFile bean = new ServerFile();
-				bean.setBeanName("SdjsPerson");
-				bean.setSubPath("imgId");
-				bean.setOid(String.valueOf(ClientManager
-						.getInstance(context).getLoginPerson().getOid()));
-				intent.putExtra("bean", bean);
-				int sex = sdjsPerson.getSex() == null ? 0 : sdjsPerson
-						.getSex();
-				int resId = sex == 0 ? R.drawable.gdb_default_man_image
-						: R.drawable.gdb_default_woman_image;
-				intent.putExtra("imageId", resId);
-				context.startActivity(intent);
+				openPictureModify();
 			}
 		});
 		// 点击更改工地
-		changeSiteTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectSiteActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		openOnClick(changeSiteTV, SelectSiteActivity.class);
 		// 点击个人信息
 		personalInfoTR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail screen opens only when the person has a non-empty ID number;
-				// otherwise the tap does nothing.
-				if (!TextUtils.isEmpty(sdjsPerson.getIdNumber())) {
-					Intent intent = new Intent(context,
-							PersonDetailActivity.class);
-					intent.putExtra("person", ClientManager
-							.getInstance(context).getLoginPerson());
-					intent.putExtra("isUpdateCertFlag", true);
-					context.startActivity(intent);
-				}
+				openPersonDetail();
 			}
 		});
 		// 工地配置
-		siteConfigTR.setOnClickListener(new View.OnClickListener() {
+		openOnClick(siteConfigTR, SiteConfigActivity.class);
+		// 设备配置
+		openOnClick(deviceConfigTR, DeviceStatusActivity.class);
+		// 系统设置
+		openOnClick(settingTR, SettingActivity.class);
+	}
+
+	/**
+	 * 点击后直接打开指定界面
+	 */
+	private void openOnClick(View view,
+			final Class<? extends Activity> activityClass) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SiteConfigActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		// 设备配置
-		deviceConfigTR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DeviceStatusActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		// 系统设置
-		settingTR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SettingActivity.class);
-				context.startActivity(intent);
+				// The context field is read at tap time, so the screen is opened from the context
+				// of the latest initSlideMenu call.
+				context.startActivity(new Intent(context, activityClass));
 			}
 		});
 	}
@@ -365,4 +331,39 @@
 		// opens for editing.
 		OssManager.showImage(context, bean, portraitImg);
 	}
+
+	/**
+	 * 打开头像修改界面
+	 */
+	private void openPictureModify() {
+		// Opens the picture editor for the logged-in person's imgId file and passes a default
+		// image: a null or 0 sex gives the man image, any other value the woman image.
+		Intent intent = new Intent(context, PictureModifyActivity.class);
+		ServerFile bean = new ServerFile();
+		bean.setBeanName("SdjsPerson");
+		bean.setSubPath("imgId");
+		bean.setOid(String.valueOf(ClientManager.getInstance(context)
+				.getLoginPerson().getOid()));
+		intent.putExtra("bean", bean);
+		int sex = sdjsPerson.getSex() == null ? 0 : sdjsPerson.getSex();
+		int resId = sex == 0 ? R.drawable.gdb_default_man_image
+				: R.drawable.gdb_default_woman_image;
+		intent.putExtra("imageId", resId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开个人信息界面
+	 */
+	private void openPersonDetail() {
+		// The detail screen opens only when the person has a non-empty ID number; otherwise the
+		// tap does nothing.
+		if (!TextUtils.isEmpty(sdjsPerson.getIdNumber())) {
+			Intent intent = new Intent(context, PersonDetailActivity.class);
+			intent.putExtra("person", ClientManager.getInstance(context)
+					.getLoginPerson());
+			intent.putExtra("isUpdateCertFlag", true);
+			context.startActivity(intent);
+		}
+	}
 }
